On the mission step of the subscription guide, the chosen mission is kept in the shared guide state, but the list forgets it. When the page's view is rebuilt, for example after going back to this step or after a configuration change, no mission is highlighted and the list does not scroll to the choice. The user may think nothing was picked. The list should show the mission already chosen whenever the page is built.

Restoring must not count as a new selection. Progress must not advance again, the task must not be saved again, and the confirmation toast must not reappear.

The seven hand-copied mission entries should also be declared once, in a single ordered place.

Today `initViews` creates a new `MissionAdapter`, fills it with seven `MissionRow` entries and installs the click listener. `selectMission` is the only place that writes `selectedType` on the adapter and posts a `DelayedAction` with the row's index to bring it into view. So the highlight and the scroll exist only as a side effect of a click in the current view's lifetime. The choice itself goes to `LabelSpeechViewModel.missionConfig` and is written through `ClockTaskCache.setTasks`.

The view model comes from a `ViewModelLazy` built with two owner lambdas and a factory lambda. That is probably the activity-scoped pattern, which would explain why `selectMission` treats a null `missionConfig` as "first selection" across the whole guide. The guide activity hosts this page by replacing a content container with a new `GuideMissionFragment`.

Whenever the fragment's view is rebuilt, `initViews` runs again and makes a fresh adapter with no `selectedType`. The view model still holds the earlier `MissionConfig`. The saved task and the guide progress both know a mission was chosen, but the screen shows none. That mismatch is the gap to close.

The fix is to consult the view model once the rows are in place. If `missionConfig` is set, apply the same highlight and scroll that a click would. It must not go through `selectMission`, because that method treats a click as a user action: on the first selection it adds 20 to `progress`, it always calls `ClockTaskCache.setTasks`, and on the first selection it shows the `guide_select_once` toast.

Calling `selectMission` from the rebuild would be wrong in a quieter way. Its first-selection test would be false, so progress and the toast would be spared, but it would still rewrite the task list for the same config on every rebuild. Restoring is purely visual and should stay that way.

So I split the visual part of `selectMission` into two private helpers and keep its state part as it is. `highlightMission` sets `selectedType` and calls `notifyDataSetChanged`, exactly as the method does today. `scrollToMission` finds the index and, if it is not -1, posts `new DelayedAction(this, selectedIndex, 5)` on the binding's `recyclerView`, with the same null checks on `binding` and `recyclerView` as now. `selectMission` calls both and then continues unchanged with the view-model update, progress, task saving and toast. `restoreSelection` calls the same two helpers with the saved config's type, and `initViews` calls it after the items and click listener are set.

In `restoreSelection` I cast `missionConfig` to `MissionConfig` before using `.type`. That is harmless if the field is already declared that way.

The index lookup is where the list definition matters. Right now `selectMission` walks `adapter.items` with a hand-rolled `Iterator` loop. The seven rows are built from seven near-identical blocks of `getString`, `requireNonNullWithMessage`, a `MissionType` local and an `add`. The row order, and so every index a scroll relies on, is spread across those blocks.

I want one ordered catalogue: three parallel static arrays for the title string resource, the icon drawable and the `MissionType`. `buildMissionRows` loops over them and produces the same `MissionRow(title, icon, true, new MissionConfig(type, null))` entries in the same order. `findMissionIndex` then scans `MISSION_TYPES` instead of the adapter's items. Position in the array equals position in the adapter by construction.

This also lets the lookup work whether or not the adapter has `items` yet. It drops the `Iterator` use, so that import can go.

The alternative is to keep iterating `adapter.items` for the lookup and leave the seven blocks alone. It would work, but it keeps two sources of truth for the order: the copy-pasted blocks and whatever the adapter holds. Adding an eighth mission would mean editing a long, repetitive block. With the arrays, one more entry in each of the three tables is the whole job.

The rows carry the same strings and icons in the same order. The null-check message still comes from `StringDecoder.decode("", "")` exactly as before. `setItems` still receives a fresh `ArrayList`.

Take an example: the user taps Memory games (`MissionType.MEMO_MATCH`), then the view is rebuilt. Under the present lines, the tap sets `selectedType = MEMO_MATCH`, the iterator finds index 4, and `DelayedAction(this, 4, 5)` is posted. If the view model's `missionConfig` was null, progress goes from, say, 40 to 60 and the toast appears. After the rebuild, the adapter is new, `selectedType` is unset, nothing is highlighted, and the list sits at the top.

Under the new lines, the tap behaves the same way. `findMissionIndex(MEMO_MATCH)` is 4 because `MEMO_MATCH` is the fifth entry of `MISSION_TYPES`. After the rebuild, `restoreSelection` reads the saved config, highlights `MEMO_MATCH` and posts `DelayedAction(this, 4, 5)`. Progress stays at 60, `setTasks` is not called, and no toast appears.

A second example: the user first picks Random (index 6), and then picks Math after a rebuild. The rebuild restores Random with index 6. The Math tap sets `selectedType = MATH` and scrolls to index 3. `isFirstSelection` is false because `missionConfig` already holds Random, so progress does not move, which matches today. `setTasks` is called with a one-element list holding the Math config.

There are a few edge cases. If `missionConfig` is null, as on the first visit, `restoreSelection` does nothing and the page looks exactly as it does now. If the saved config has a type not in the catalogue, `findMissionIndex` returns -1. The type is still written to `selectedType`, which matches no row, and no scroll is posted, just as `selectMission` would behave for such a type today.

`restoreSelection` runs inside the `scrollViewHolder != null` branch of `initViews`, so `binding` and `viewModel` are available. The scroll goes through `post`, so it runs after the first layout, as with a click.

Callers keep what they use. Other code reads `GuideMissionFragment.initialIndex`, `activityLauncher` and `selectMission(config)`, and `selectMission` keeps its signature and its public observable behaviour. The new tables and helpers are private.

The three arrays must stay the same length. A test should build the rows and check that the seven `MissionRow`s match the old titles, icons and types in order. It should also check that `findMissionIndex` returns the position of each type and -1 for a missing one. Finally, it should set `missionConfig` on the view model, recreate the view, and assert that `selectedType` is restored while `progress` and the saved tasks are unchanged.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +25,34 @@
 
 public final class GuideMissionFragment extends BaseFragment3<ScrollViewHolder> {
     public static final int initialIndex = 0;
+    // Ordered mission catalogue; row positions in the adapter follow this order
+    private static final int[] MISSION_TITLES = {
+            R.string.click_dismiss,
+            R.string.slide_dismiss,
+            R.string.pattern_dismiss,
+            R.string.math_dismiss,
+            R.string.memory_games,
+            R.string.barcode,
+            R.string.random
+    };
+    private static final int[] MISSION_ICONS = {
+            R.drawable.ic_guidepages_threebuttons,
+            R.drawable.ic_guidepages_slider,
+            R.drawable.ic_guidepages_pattern,
+            R.drawable.ic_guidepages_math,
+            R.drawable.ic_mission_memo_match,
+            R.drawable.ic_mission_scan_code,
+            R.drawable.ic_guidepages_random
+    };
+    private static final MissionType[] MISSION_TYPES = {
+            MissionType.THREE_BUTTONS,
+            MissionType.SLIDER,
+            MissionType.PATTERN,
+            MissionType.MATH,
+            MissionType.MEMO_MATCH,
+            MissionType.SCAN_CODE,
+            MissionType.RANDOM
+    };
     public ActivityResultLauncher activityLauncher;
     public MissionAdapter adapter;
     public final String logTag = StringDecoder.decode("", "");
@@ -77,78 +104,20 @@
             recyclerView.addItemDecoration(new GridSpacingDecoration((int) getResources().getDimension(R.dimen.dp_10)));
             MissionAdapter listAdapter = this.adapter;
             if (listAdapter != null) {
-                ArrayList arrayList = new ArrayList();
-                String x = getString(R.string.click_dismiss);
-                AppUtils3.requireNonNullWithMessage(x, StringDecoder.decode("", ""));
-                MissionType missionType = MissionType.THREE_BUTTONS;
-                arrayList.add(new MissionRow(x, R.drawable.ic_guidepages_threebuttons, true, new MissionConfig(missionType, null)));
-                String x2 = getString(R.string.slide_dismiss);
-                AppUtils3.requireNonNullWithMessage(x2, StringDecoder.decode("", ""));
-                MissionType missionType2 = MissionType.SLIDER;
-                arrayList.add(new MissionRow(x2, R.drawable.ic_guidepages_slider, true, new MissionConfig(missionType2, null)));
-                String x3 = getString(R.string.pattern_dismiss);
-                AppUtils3.requireNonNullWithMessage(x3, StringDecoder.decode("", ""));
-                MissionType missionType3 = MissionType.PATTERN;
-                arrayList.add(new MissionRow(x3, R.drawable.ic_guidepages_pattern, true, new MissionConfig(missionType3, null)));
-                String x4 = getString(R.string.math_dismiss);
-                AppUtils3.requireNonNullWithMessage(x4, StringDecoder.decode("", ""));
-                MissionType missionType4 = MissionType.MATH;
-                arrayList.add(new MissionRow(x4, R.drawable.ic_guidepages_math, true, new MissionConfig(missionType4, null)));
-                String x5 = getString(R.string.memory_games);
-                AppUtils3.requireNonNullWithMessage(x5, StringDecoder.decode("", ""));
-                MissionType missionType5 = MissionType.MEMO_MATCH;
-                arrayList.add(new MissionRow(x5, R.drawable.ic_mission_memo_match, true, new MissionConfig(missionType5, null)));
-                String x6 = getString(R.string.barcode);
-                AppUtils3.requireNonNullWithMessage(x6, StringDecoder.decode("", ""));
-                MissionType missionType6 = MissionType.SCAN_CODE;
-                arrayList.add(new MissionRow(x6, R.drawable.ic_mission_scan_code, true, new MissionConfig(missionType6, null)));
-                String x7 = getString(R.string.random);
-                AppUtils3.requireNonNullWithMessage(x7, StringDecoder.decode("", ""));
-                MissionType missionType7 = MissionType.RANDOM;
-                arrayList.add(new MissionRow(x7, R.drawable.ic_guidepages_random, true, new MissionConfig(missionType7, null)));
-                listAdapter.setItems(arrayList);
+                listAdapter.setItems(buildMissionRows());
             }
             MissionAdapter clickAdapter = this.adapter;
             if (clickAdapter != null) {
                 clickAdapter.itemClickListener = new TaskTimeoutHelper(500, clickAdapter, new GuideItemClickAction(this, 1));
             }
+            restoreSelection();
         }
     }
 
     public final void selectMission(MissionConfig missionConfig) {
         MissionType missionType = missionConfig.type;
-        MissionAdapter currentAdapter = this.adapter;
-        if (currentAdapter != null) {
-            currentAdapter.selectedType = missionType;
-            currentAdapter.notifyDataSetChanged();
-        }
-        MissionAdapter listAdapter = this.adapter;
-        int selectedIndex = -1;
-        if (listAdapter != null && listAdapter.items != null) {
-            Iterator it = listAdapter.items.iterator();
-            int index = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    if (((MissionRow) it.next()).config.type == missionType) {
-                        selectedIndex = index;
-                        break;
-                    } else {
-                        index++;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        if (selectedIndex != -1) {
-            ScrollViewHolder scrollViewHolder = (ScrollViewHolder) binding;
-            if (scrollViewHolder != null) {
-                RecyclerView recyclerView = scrollViewHolder.recyclerView;
-                if (recyclerView != null) {
-                    recyclerView.post(new DelayedAction(this, selectedIndex, 5));
-                }
-            }
-        }
+        highlightMission(missionType);
+        scrollToMission(missionType);
         LabelSpeechViewModel labelSpeechViewModel = (LabelSpeechViewModel) this.viewModel.getValue();
         boolean isFirstSelection = labelSpeechViewModel.missionConfig == null;
         if (isFirstSelection) {
@@ -174,4 +143,55 @@
             }
         }
     }
+
+    private ArrayList buildMissionRows() {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < MISSION_TYPES.length; i++) {
+            String title = getString(MISSION_TITLES[i]);
+            AppUtils3.requireNonNullWithMessage(title, StringDecoder.decode("", ""));
+            arrayList.add(new MissionRow(title, MISSION_ICONS[i], true, new MissionConfig(MISSION_TYPES[i], null)));
+        }
+        return arrayList;
+    }
+
+    private static int findMissionIndex(MissionType missionType) {
+        for (int i = 0; i < MISSION_TYPES.length; i++) {
+            if (MISSION_TYPES[i] == missionType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightMission(MissionType missionType) {
+        MissionAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            currentAdapter.selectedType = missionType;
+            currentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToMission(MissionType missionType) {
+        int selectedIndex = findMissionIndex(missionType);
+        if (selectedIndex == -1) {
+            return;
+        }
+        ScrollViewHolder scrollViewHolder = (ScrollViewHolder) binding;
+        if (scrollViewHolder != null) {
+            RecyclerView recyclerView = scrollViewHolder.recyclerView;
+            if (recyclerView != null) {
+                recyclerView.post(new DelayedAction(this, selectedIndex, 5));
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        // A rebuilt view shows the choice kept by the view model without counting it as a new selection
+        LabelSpeechViewModel labelSpeechViewModel = (LabelSpeechViewModel) this.viewModel.getValue();
+        MissionConfig savedConfig = (MissionConfig) labelSpeechViewModel.missionConfig;
+        if (savedConfig != null) {
+            highlightMission(savedConfig.type);
+            scrollToMission(savedConfig.type);
+        }
+    }
 }
